A MetricFunction yields a palette, a ContrastCurve or a Double depending on its kind, but apply only promises an Object. Callers have to carry their own table of kinds to know which cast is safe, and must also remember that kinds 0 and 9 can give no curve at all. Let a function object answer both questions itself, without needing a ScoreInput: which of the three sorts of value it yields, and whether its curve may be missing. Kinds outside 0–28 must be answered too, consistently with how apply treats them. What apply returns must not change.

The class packs many unrelated questions behind one raw Function, and apply is declared to return Object. The class comment admits the consequence: the caller must know which type its kind yields. That knowledge exists only as prose and as the shape of each case, so a caller holding a MetricFunction can read the public kind byte but has to translate it into a type through a table of its own. If that table is wrong, the outcome is a ClassCastException at the caller's cast, away from the place where the kind was chosen.

Nullability is the second half of the same gap. Kind 0 in mode 1 returns uniform(1.5) only when contrastLevel is above 0.0, and null otherwise; the comment above it says kind 9 shares that rule. Take kind 0 with mode 1 and contrastLevel 0.0: apply gives null today, and it still gives null afterwards. The difference is that the object can now be asked beforehand, with resultType() answering CURVE and isCurveOptional() answering true, so the caller knows to check before using the curve.

I want the answer to depend on the kind alone. One could call apply and test the result with instanceof, but that needs a ScoreInput first, and for the case above it learns nothing, because null carries no type. A small nested enum with PALETTE, CURVE and NUMBER, returned from a switch on the same byte, works before any input exists and lets callers switch on the answer. Returning a Class object would be the other obvious shape, but it would tie this class to the concrete palette type, which it otherwise never names.

Tones and plain factors share NUMBER. They mean different things, but because apply returns Object, both arrive boxed as Double, so one cast covers them. Splitting them would answer a question about meaning, whereas what a caller needs here is which cast will succeed. The enum comment states this, so nobody reads NUMBER as a promise that the value is a tone.

Out-of-range bytes need care. The default case of apply handles them and produces a Double: 4.0 for a dark input, for instance. Kind 29 or kind -1 therefore has to report NUMBER, and making NUMBER the default of the new switch gives precisely that with no range check. Throwing for unknown kinds would be stricter, but it would disagree with apply, which accepts them. Kind 28, the last explicit one, returns the neutral palette and so reports PALETTE; 28 and 29 make a good boundary pair.

The weak point of this approach is that the type list now sits beside the cases instead of being derived from them. A new palette or curve kind that is added to apply alone would silently be reported as NUMBER. I accept that because the alternative is reshaping apply itself, which is far more than this need justifies, but I want the risk written down. The method comment says the two switches must agree, and a remark at the default case explains why the fallback there is numeric.

The comments need to follow. The class comment can no longer say only that the caller must know the type, since the object now tells it; the warning that a non-ScoreInput argument fails the cast stays. The remark on kinds 0 and 9 gains a pointer to isCurveOptional(). That method is deliberately narrow: it speaks of those two curves, and makes no claim about whether a palette field on the input might be null.

A test should walk every kind from 0 to 28 plus 29 and -1, apply each to a populated ScoreInput and compare the runtime type with resultType(). ScoreMath.uniform presumably returns a ContrastCurve, as the class comment implies, and that loop would confirm it. A second test should pin isCurveOptional() as true for 0 and 9 only, and check kind 0 in mode 1 at contrastLevel 0.0, which gives null, against a positive level, which gives a curve.

@@ -12,10 +12,21 @@
 
 /**
  * Each kind reads one value from a ScoreInput: a palette, a tone as Double, a ContrastCurve or a
- * plain double factor. The caller must know which type its kind yields, and a non-ScoreInput
- * argument fails the cast.
+ * plain double factor. apply itself only promises an Object; resultType tells which cast is safe
+ * for this kind, and isCurveOptional whether its curve may be missing. A non-ScoreInput argument
+ * fails the cast.
  */
 public final class MetricFunction implements Function {
+   /**
+    * The sorts of value apply can yield. NUMBER covers tones and plain factors alike, since both
+    * arrive boxed as Double.
+    */
+   public enum ResultType {
+      PALETTE,
+      CURVE,
+      NUMBER
+   }
+
    /**
     * Fixed at construction. Any byte outside 0–28, negative values included, runs the default
     * case.
@@ -24,6 +35,34 @@
    public MetricFunction(byte kind){
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Tells which sort of value apply yields for this kind, whatever the input. The lists must
+    * agree with the cases in apply: a palette or curve kind missing here is reported as NUMBER.
+    */
+   public final ResultType resultType(){
+      switch (this.kind) {
+         case 1: case 27:
+         case 4: case 7: case 12:
+         case 10: case 14: case 22: case 25: case 28:
+         case 17: case 19:
+            return ResultType.PALETTE;
+         case 0: case 9:
+         case 3: case 6: case 13: case 18: case 20: case 21:
+         case 11: case 24:
+            return ResultType.CURVE;
+         default:
+            return ResultType.NUMBER;
+      }
+   }
+
+   /**
+    * True for the curve kinds whose apply returns null for some inputs, so that the caller knows
+    * to check before using the curve.
+    */
+   public final boolean isCurveOptional(){
+      return this.kind == 0 || this.kind == 9;
    }
 
    @Override
@@ -37,7 +76,7 @@
       switch (this.kind) {
          // Cases 0 and 9 return null in mode 1 when contrastLevel is 0 or less, so callers must
          // cope with no curve. With a positive contrastLevel, mode 1 gets uniform(1.5); other
-         // modes get a fixed ContrastCurve.
+         // modes get a fixed ContrastCurve. isCurveOptional reports exactly these two kinds.
          case 0:
             return ((ScoreInput)value).mode == 1 ? (((ScoreInput)value).contrastLevel > 0.0 ? ScoreMath.uniform((double)1.5F) : null) : new ContrastCurve((double)7.0F, (double)7.0F, (double)7.0F, (double)7.0F);
          // Palette kinds return the field itself: 1 and 27 the primary palette, 4, 7 and 12 the
@@ -121,7 +160,8 @@
             return ((ScoreInput)value).neutralPalette;
          default:
             // Light outside mode 2: a green neutral hue gives 90, variant 4 gives 85, and anything
-            // else 87. Dark or mode 2 gives 4.
+            // else 87. Dark or mode 2 gives 4. Always a Double, so resultType can answer NUMBER
+            // for every kind that has no case of its own.
             return !((ScoreInput)value).isDark && ((ScoreInput)value).mode != 2 ? (HueRanges.isGreenHue(((ScoreInput)value).neutralPalette.getHue()) ? Double.valueOf((double)90.0F) : (((ScoreInput)value).variant == 4 ? Double.valueOf((double)85.0F) : Double.valueOf((double)87.0F))) : Double.valueOf(lowTone);
       }
    }
